When a server call fails and the failure reaches translateToQuaviViaException inside another exception, for example a RuntimeException from an async layer, its kind is lost. A wrapped 401 or timeout ends up as the internal exception, so the user sees the wrong message and callers cannot react to the status code. HTTP failures, timeouts, unknown hosts and socket failures should be translated the same way at any depth of the cause chain, with their own message, even below a general IOException. Any other wrapped exception, such as a malformed JSON body, must keep today's result.

translateToQuaviViaException treats wrapping inconsistently. For a QuaviViaException it calls findQuaviViaException, which walks the whole cause chain and also checks the suppressed exceptions at each level. For everything else it goes straight to a when on the outermost throwable. An HttpException that arrives bare is therefore recognised, while the same HttpException as the cause of a RuntimeException is not. By the function's own comment, anything that is not recognised becomes a copy of the internal exception.

Take RuntimeException("call failed", cause) where the cause is an HttpException with code 401. Today findQuaviViaException finds nothing, the when sees a RuntimeException, and the result is the internal exception. With the new lookup the HttpException is found one level down and translated in its own right, so the result is "StatusCode401" with the error from the body. IdentityService passes its failures through handleApiException and hands some of the results to throwUnlessRefused, which probably depends on that kind of code. A wrapped refusal may now count as a refusal there. That is the desired reading, but it is worth checking.

I look for the wrapped failure right after the QuaviViaException check and, if there is one, call translateToQuaviViaException again with it. The alternative is to have the when switch on the found failure, but then every branch that reads throwable has to change with it. The recursive call leaves the when as it is, so wrapped and bare failures cannot drift apart. It goes only one level deep: the second call starts at the failure itself, findWrappedServerCallFailure sees that the first match is its own argument, and it returns null.

The order of the two lookups matters. A QuaviViaException anywhere in the chain still wins, even if an HttpException sits above it, because it already carries what the app wants to show. Among server call failures the outermost match wins. A bare HttpException, SocketTimeoutException, UnknownHostException or SocketException therefore takes the same path as now, whatever its cause is.

The tempting shortcut is to accept any IOException in the chain, and I decide against it. Gson's MalformedJsonException is an IOException, and JsonSyntaxException commonly carries it as its cause. With the shortcut, a body that does not parse would turn from an internal error into a no-connection message, which sends the user looking for a network problem that does not exist. File errors have the same trouble. So isServerCallFailure names only HttpException, SocketTimeoutException, UnknownHostException and SocketException, the last of which includes ConnectException. A JsonSyntaxException caused by a MalformedJsonException gives the internal exception both before and after.

One result changes for an outer exception that is itself an IOException. IOException("request failed", SocketTimeoutException("timeout")) counts as a general network failure today, because only the outer type is examined. Now it becomes a timeout with the message "timeout". If the cause is an UnknownHostException or a SocketException, the kind stays no-connection, but the message comes from the cause instead of the wrapper. Both are more precise, and the comment on the function should state the rule.

Both lookups need the same walk over the causes, so I move it into causeChain and let findQuaviViaException use it as well. The walk keeps the present guard against a throwable that is its own cause. findQuaviViaException still checks each exception first and then its suppressed ones before it goes deeper, so its result does not change. The new lookup ignores suppressed exceptions on purpose: a connection failure can carry earlier attempts there, and one of those should not replace the failure that was actually thrown.

Tests should pin a 401 HttpException under one and under two wrappers, and a SocketTimeoutException below both a RuntimeException and a plain IOException. They should also pin the JsonSyntaxException case as internal, and a QuaviViaException below an HttpException as passing through unchanged. A ConnectException whose cause is a SocketTimeoutException should stay a no-connection failure, which fixes the rule that the outermost match wins.

@@ -5,6 +5,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.HttpException
 import java.io.IOException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -24,10 +25,14 @@
      * A QuaviViaException (also one wrapped by an interceptor) passes through; an HTTP failure
      * becomes "StatusCode<code>" with the body's error (and its DTO); a network failure a timeout or
      * no-connection exception; anything else a copy of the internal exception.
+     *
+     * An HTTP failure, timeout, unknown host or socket failure is translated the same way, with its
+     * own message, when it is only the cause (at any depth) of [throwable].
      */
     @JvmStatic
     fun translateToQuaviViaException(throwable: Throwable): QuaviViaException {
         findQuaviViaException(throwable)?.let { return it }
+        findWrappedServerCallFailure(throwable)?.let { return translateToQuaviViaException(it) }
         return when (throwable) {
             is HttpException -> {
                 val body = runCatching { throwable.response()?.errorBody()?.string() }.getOrNull().orEmpty()
@@ -57,13 +62,28 @@
     fun toUserFriendlyPBPNetworkException(throwable: Throwable): QuaviViaException =
         translateToQuaviViaException(throwable)
 
-    private fun findQuaviViaException(throwable: Throwable?): QuaviViaException? {
-        var current = throwable
-        while (current != null) {
+    private fun findQuaviViaException(throwable: Throwable): QuaviViaException? {
+        for (current in causeChain(throwable)) {
             if (current is QuaviViaException) return current
             current.suppressed.firstOrNull { it is QuaviViaException }?.let { return it as QuaviViaException }
-            current = current.cause.takeIf { it !== current }
         }
         return null
     }
+
+    /** The outermost server call failure in the chain; null if that is [throwable] itself or there is none. */
+    private fun findWrappedServerCallFailure(throwable: Throwable): Throwable? =
+        causeChain(throwable).firstOrNull { isServerCallFailure(it) }?.takeIf { it !== throwable }
+
+    /**
+     * Whether [throwable] can only come from a server call. A plain IOException does not count:
+     * malformed JSON and file errors are IOExceptions too, and must not look like a lost connection.
+     */
+    private fun isServerCallFailure(throwable: Throwable): Boolean = when (throwable) {
+        is HttpException, is SocketTimeoutException, is UnknownHostException, is SocketException -> true
+        else -> false
+    }
+
+    /** [throwable] followed by its causes, outermost first. */
+    private fun causeChain(throwable: Throwable): Sequence<Throwable> =
+        generateSequence(throwable) { current -> current.cause.takeIf { it !== current } }
 }
